The dragged-handle rule used for kinds other than 0 and 1 lives in one deeply nested block inside `updateSelection`. That block checks whether the selection is collapsed or spans the whole text, then pushes the handle to a neighbouring break. It reads the text twice, casts `layout.currentInfo` twice, and repeats the same start-handle and end-handle copy in three cases. This makes the rule hard to follow and hard to check against its comments. That step should be restructured so its two questions stand on their own. The selection returned for every input must stay exactly as it is today.

Today the default case of `updateSelection` does everything inline. After building the candidate `TextSelection` from the moved anchor, it casts `layout.currentInfo` to `SelectableEntry` a second time as `currentInfo`, even though `info` already holds that cast. It then pulls `newStart` and `newEnd` out of the candidate and computes `collapsedAtEdge`. If that flag is set, it runs a block nested five levels deep. That block re-reads the text from `currentInfo.layoutResult` twice, as `text` and again as `currentText`. It then picks an offset and a crossed flag in three cases, each with its own pair of `TextSelection.copy` calls.

The weakness is structural. The block answers two separate questions. The first is whether the candidate is collapsed or covers the whole text. The second is where the dragged handle goes and with which crossed flag. The code mixes both with the mechanics of building the copy. The three cases differ only in the offset and the crossed flag. Yet each writes out both branches of the copy, `copy(selection, withOffset(newStart, ...), null, flag, 2)` for the start handle and `copy(selection, null, withOffset(newEnd, ...), flag, 1)` for the end handle. Checking that the flags match the comments means comparing six call sites.

I want the inline block to shrink to a guard and an assignment. When the candidate is collapsed or covers the whole text, the selection becomes the result of pushing the dragged handle to a break. The first question becomes a private static predicate that takes the candidate selection and the `SelectableEntry`. The second becomes a private static method that takes the layout, the candidate and the entry. It returns either the candidate unchanged or the moved copy. A small helper builds the copy from the handle side, the offset and the crossed flag. Another reads the text out of the entry's `TextLayoutData`, so the cast chain appears once.

I considered pulling the whole default branch, from the null check of the previous selection onward, into its own method. That would be the more thorough split. It would also re-indent and restate the anchor-swapping part, which is already fairly readable and carries a careful comment about what `previousAnchor` holds afterwards. The tangled part is the edge-handling block, so I keep the rewrite there and leave the drag and cross-status logic where it stands.

The predicate must keep the original short-circuit. Within one selectable it returns `start.offset == end.offset`. Across selectables it returns `(handlesCrossed ? start : end).offset == 0` and the text length equal to `(handlesCrossed ? end : start).offset`, joined with `&&`. The text is read only when the first operand holds, as before. I keep the worked example about a text of length 5 in the comment, since it is the clearest statement of which anchor must sit where. The comment that used to sit above the old flag said "collapsed or spans the whole text", which was loose about which check applies where. The predicate's javadoc now says it exactly: collapsed within one selectable, or from offset 0 to the text length across selectables.

The push method keeps the early exit. If `layout.previousSelection` is null or the text is empty, the candidate comes back untouched. Inside the default branch the previous selection cannot be null at this point, because the outer `selection == null` check already sent that case to the word rule. I still keep the test, since it costs nothing and matches the existing guard. After the guard, the three cases become assignments of `offset` and `crossed`. At offset 0 the method calls `followingBreak(0, text)` with `crossed = isStartHandle`. At the text length it calls `precedingBreak(length, text)` with `crossed = !isStartHandle`. Otherwise `crossed` is the previous selection's `handlesCrossed`, and the search runs backward exactly when `isStartHandle ^ crossed`. A single call to the copy helper then finishes all three cases.

These flag assignments have to reproduce the old literals exactly. At offset 0 the old code passed `true` for the start handle and `false` for the end handle, which is `isStartHandle`. At the end of the text it passed `false` and `true`, which is `!isStartHandle`. In the middle case it passed `previousCrossed` for both handles. The copy helper passes `selection.start` with index 2 for the start handle and `selection.end` with index 1 for the end handle. Those are the same anchors the old code used through `newStart` and `newEnd`, since both were read from the same candidate.

Order of checks is another edge. The old code tested `previousOffset == 0` before `previousOffset == length`. Those can only coincide when the length is 0, and the empty-text guard already returns before that. Keeping the same order costs nothing and keeps the two readings identical anyway.

Swapping `currentInfo` for `info` is safe as long as `layout.currentInfo` is a plain field that nothing in between reassigns. Both are casts of the same expression a few lines apart, so that is almost certainly so. Likewise `text` and `currentText` were two reads of the same chain, so reading it once through the helper gives the same string.

Take one example. The dragged handle is the start handle, the previous selection was not crossed, the text is "hello world" of length 11, and `previousHandleOffset` is 4. Suppose the candidate has both anchors in the same selectable at offset 4. Today `collapsedAtEdge` is true. The middle case runs, and since `true ^ false` is true, it calls `precedingBreak(4, ...)` and copies the start anchor to that offset with crossed `false`. Under the new lines the predicate returns true and the push method reaches the middle case. It computes the same `precedingBreak(4, ...)` offset and calls the copy helper with the start handle and crossed `false`, giving the identical `TextSelection.copy` call.

Take a second example. The anchors are in one selectable at offsets 2 and 5. The old flag is false and the candidate is returned. The new predicate returns false, the guard is skipped, and the same candidate object comes back. With the end handle dragged and `previousHandleOffset` equal to 11, the old code used `precedingBreak(11, ...)` on the end anchor with crossed `true`. The new code sets `crossed = !false`, which is `true`, and makes the same call.

Nothing outside this step changes. The switch on `kind`, the word and paragraph rules, the three throwing helpers, `easeOutSine` and the public constructor stay as they are. All new members are private and static, so no caller's view of the class moves. The class comment at the top still describes the behaviour correctly, so it needs no update.

A test should pin the four outcomes of the push step against the old behaviour, for both handles. The first is an empty text or a missing previous selection, which returns the candidate as is. Then come previous offset 0, previous offset equal to the text length, and a middle offset with both values of the previous crossed flag. Each case should assert the moved anchor's offset and the crossed flag. A separate case should cover a selection across two selectables that runs from 0 to the full length. It should check both the crossed and uncrossed orientation, so the predicate's anchor swap is exercised.

@@ -75,76 +75,80 @@
                         boolean crossed = layout.crossStatus() == CrossStatus.CROSSED
                                 || layout.crossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset;
                         selection = new TextSelection(start, end, crossed);
-                        SelectableEntry currentInfo = (SelectableEntry) layout.currentInfo;
-                        SelectionAnchor newStart = selection.start;
-                        SelectionAnchor newEnd = selection.end;
-                        // The selection is collapsed or spans the whole text of the selectable.
-                        boolean collapsedAtEdge;
-                        if (newStart.selectableId == newEnd.selectableId) {
-                            collapsedAtEdge = newStart.offset == newEnd.offset;
-                        } else {
-                            boolean handlesCrossed = selection.handlesCrossed;
-                            // Across selectables, one anchor must sit at offset 0 and the other at
-                            // the text length. Not crossed with text length 5, that means end 0
-                            // and start 5; crossed, the roles swap.
-                            collapsedAtEdge = (handlesCrossed ? newStart : newEnd).offset == 0
-                                    && ((TextLayoutData) currentInfo.layoutResult).input.text.value.length() == (handlesCrossed ? newEnd : newStart).offset;
-                        }
-                        if (collapsedAtEdge) {
-                            TextSelection previous = (TextSelection) layout.previousSelection;
-                            String text = ((TextLayoutData) currentInfo.layoutResult).input.text.value;
-                            // With no previous selection, or empty text, the collapsed selection
-                            // is returned unchanged.
-                            if (previous != null && text.length() != 0) {
-                                boolean isStartHandle = layout.isStartHandle;
-                                String currentText = ((TextLayoutData) currentInfo.layoutResult).input.text.value;
-                                int previousOffset = currentInfo.previousHandleOffset;
-                                int length = currentText.length();
-                                // At the start of the text, the dragged handle moves to the next
-                                // break after 0. The crossed flag is true for the start handle and
-                                // false for the end handle.
-                                if (previousOffset == 0) {
-                                    int offset = CoroutineIntrinsics.followingBreak(0, currentText);
-                                    if (isStartHandle) {
-                                        selection = TextSelection.copy(selection, UiSupport.withOffset(newStart, currentInfo, offset), null, true, 2);
-                                    } else {
-                                        selection = TextSelection.copy(selection, null, UiSupport.withOffset(newEnd, currentInfo, offset), false, 1);
-                                    }
-                                } else if (previousOffset == length) {
-                                    // At the end of the text, the dragged handle moves to the
-                                    // break before the text length, and the crossed flags are the
-                                    // reverse of the case above.
-                                    int offset = CoroutineIntrinsics.precedingBreak(length, currentText);
-                                    if (isStartHandle) {
-                                        selection = TextSelection.copy(selection, UiSupport.withOffset(newStart, currentInfo, offset), null, false, 2);
-                                    } else {
-                                        selection = TextSelection.copy(selection, null, UiSupport.withOffset(newEnd, currentInfo, offset), true, 1);
-                                    }
-                                } else {
-                                    boolean previousCrossed = previous.handlesCrossed;
-                                    int offset;
-                                    // The search goes backward when exactly one of "start handle"
-                                    // and "previously crossed" holds. For example, a start handle
-                                    // that was not crossed searches with `precedingBreak`; if it
-                                    // was crossed, it searches with `followingBreak`. The previous
-                                    // crossed flag is kept.
-                                    if (isStartHandle ^ previousCrossed) {
-                                        offset = CoroutineIntrinsics.precedingBreak(previousOffset, currentText);
-                                    } else {
-                                        offset = CoroutineIntrinsics.followingBreak(previousOffset, currentText);
-                                    }
-                                    if (isStartHandle) {
-                                        selection = TextSelection.copy(selection, UiSupport.withOffset(newStart, currentInfo, offset), null, previousCrossed, 2);
-                                    } else {
-                                        selection = TextSelection.copy(selection, null, UiSupport.withOffset(newEnd, currentInfo, offset), previousCrossed, 1);
-                                    }
-                                }
-                            }
+                        // When the selection is collapsed, or spans the whole text, the dragged
+                        // handle is pushed to a neighbouring break.
+                        if (isCollapsedOrWholeText(selection, info)) {
+                            selection = pushDraggedHandleToBreak(layout, selection, info);
                         }
                     }
                 }
                 return selection;
         }
+    }
+
+    /**
+     * Whether `selection` is collapsed within one selectable or, across selectables, runs from
+     * offset 0 to the text length of `info` in the order given by its crossed flag.
+     */
+    private static boolean isCollapsedOrWholeText(TextSelection selection, SelectableEntry info) {
+        SelectionAnchor start = selection.start;
+        SelectionAnchor end = selection.end;
+        if (start.selectableId == end.selectableId) {
+            return start.offset == end.offset;
+        }
+        boolean handlesCrossed = selection.handlesCrossed;
+        // Not crossed with text length 5, that means end 0 and start 5; crossed, the roles swap.
+        return (handlesCrossed ? start : end).offset == 0
+                && textOf(info).length() == (handlesCrossed ? end : start).offset;
+    }
+
+    /**
+     * Moves the dragged handle of `selection` to a break next to the handle's previous offset.
+     * With no previous selection, or empty text, `selection` is returned unchanged.
+     */
+    private static TextSelection pushDraggedHandleToBreak(SelectionLayoutState layout, TextSelection selection, SelectableEntry info) {
+        TextSelection previous = (TextSelection) layout.previousSelection;
+        String text = textOf(info);
+        if (previous == null || text.length() == 0) {
+            return selection;
+        }
+        boolean isStartHandle = layout.isStartHandle;
+        int previousOffset = info.previousHandleOffset;
+        int length = text.length();
+        int offset;
+        boolean crossed;
+        if (previousOffset == 0) {
+            // At the start of the text, the next break after 0. The crossed flag is true for the
+            // start handle and false for the end handle.
+            offset = CoroutineIntrinsics.followingBreak(0, text);
+            crossed = isStartHandle;
+        } else if (previousOffset == length) {
+            // At the end of the text, the break before the text length, with the crossed flags
+            // reversed.
+            offset = CoroutineIntrinsics.precedingBreak(length, text);
+            crossed = !isStartHandle;
+        } else {
+            // The search goes backward when exactly one of "start handle" and "previously
+            // crossed" holds. The previous crossed flag is kept.
+            crossed = previous.handlesCrossed;
+            if (isStartHandle ^ crossed) {
+                offset = CoroutineIntrinsics.precedingBreak(previousOffset, text);
+            } else {
+                offset = CoroutineIntrinsics.followingBreak(previousOffset, text);
+            }
+        }
+        return withDraggedOffset(selection, info, isStartHandle, offset, crossed);
+    }
+
+    private static TextSelection withDraggedOffset(TextSelection selection, SelectableEntry info, boolean isStartHandle, int offset, boolean crossed) {
+        if (isStartHandle) {
+            return TextSelection.copy(selection, UiSupport.withOffset(selection.start, info, offset), null, crossed, 2);
+        }
+        return TextSelection.copy(selection, null, UiSupport.withOffset(selection.end, info, offset), crossed, 1);
+    }
+
+    private static String textOf(SelectableEntry info) {
+        return ((TextLayoutData) info.layoutResult).input.text.value;
     }
 
     /**
